A listener passed to registerWindowInsetsListener stays registered until someone removes it by hand or the activity is destroyed. A page fragment that forgets to unregister keeps receiving inset changes after its view is gone, and is kept in memory with it. We want callers to be able to tie a listener to a LifecycleOwner through registerWindowInsetsListener. Such a listener is called only while its owner is started, gets up-to-date values when the owner starts again, and is dropped when the owner is destroyed. Listeners must also be able to unregister during a callback without breaking delivery to the others. Existing registrations keep working as they do today.

The activity keeps its inset listeners in mOnWindowInsetsListeners, a LinkedHashSet. registerWindowInsetsListener adds to it and immediately calls the listener with the current values. unregisterWindowInsetsListener removes from it, and onDestroy clears it. Nothing else ends a registration, so every listener lives as long as the activity unless its author remembers the matching unregister call.

That suits listeners owned by the activity itself, but not those owned by something shorter-lived. A fragment's view can be destroyed while the activity keeps running. Its listener then stays in the set, holds whatever views it captures, and is called on every keyboard or bar change. The cause is that the set stores only the listener and knows nothing about who owns it.

There is a second weakness in the same place. onWindowInsetsChanged iterates directly over the live set. Suppose listeners A and B are registered in that order, and A unregisters itself from its callback. A is called, the set is modified, and the iterator throws a ConcurrentModificationException before it reaches B. If the last listener removes itself, the loop simply ends, so the failure depends on the registration order. Once an owner can remove listeners automatically, removal during a callback becomes more likely, for example when a callback causes a fragment to be destroyed. I therefore want to solve both together.

My approach is an overload of registerWindowInsetsListener that takes a LifecycleOwner before the listener. Each listener gets an InsetsRegistration, which holds the listener, its optional owner and the values last delivered to it. The registration is itself a LifecycleEventObserver, so one object handles both the start and the destroy events. The single-argument form creates a registration with no owner, which is always active, and still delivers the current values at once.

I considered asking callers to unregister in their own teardown code. That is already possible today, and it is exactly the step that gets forgotten. I also considered holding listeners through weak references, but a listener that only this activity refers to could then vanish while its page is still on screen. AppCompatActivity already brings in the lifecycle library, and a fragment exposes its view's lifecycle as a LifecycleOwner, so the overload relies on nothing new.

The registrations go into a LinkedHashMap keyed by listener. This keeps the two properties of the set that callers can observe: a listener is held once, and notification follows registration order. Registering a known listener again replaces its registration but keeps its position, because LinkedHashMap does not move an existing key. The replaced registration is detached from its owner, so the old owner can no longer remove a listener that has since been bound elsewhere.

The new registration is stored in the map before it is attached. Adding an observer to an owner that is already started replays ON_START at once, which calls the listener inside the register call. If the listener unregisters itself there, the entry must already exist, otherwise the removal would find nothing and the listener would stay behind. An owner that is only created hears nothing until it starts.

Here is an example with the keyboard. A fragment's listener has last received true, 800, 90, 48, and the fragment is then stopped. The keyboard closes and onWindowInsetsChanged arrives with false, 0, 90, 48. Today the listener is called straight away, although its page is stopped. With the new code isActive returns false, so the call is skipped. At the next ON_START the registration reads false, 0, 90, 48 from the monitor, sees that it differs from the last delivered values, and delivers it once. If the keyboard had stayed at 800, the values would be equal and nothing would be sent.

The catch-up at start reads WindowInsetsMonitor through the same getters that registration uses today, rather than a copy saved in onWindowInsetsChanged. That matters because RegisterInputUserInfoActivity and WelcomeActivity override onWindowInsetsChanged. If such an override does not call super, a copy saved in the base method would never be refreshed, whereas the getters probably still report the current state. It still has to be checked that the monitor updates its getters before it notifies its listener.

For dispatch I take a snapshot of the keys and look each listener up again before calling it. In the A and B example, A removes itself, the snapshot is unaffected, and B receives the change. If A instead removes B, the lookup for B finds nothing and B is skipped, which is what an unregister call should mean. A listener that is added during the round is not in the snapshot, and it gets its first values through its own registration.

An owner that is already destroyed needs its own rule. It will not report ON_DESTROY again, so a listener bound to it would stay in the map until the activity goes away, which is the very problem I am removing. The overload therefore returns without registering anything in that case. An earlier registration of the same listener is left untouched.

onDestroy has to do more than clear the map. An owner may outlive the activity, for instance one that spans the whole process. Its lifecycle would still hold the registration as an observer and, because InsetsRegistration is an inner class, the activity as well. onDestroy therefore detaches every registration before clearing. Fragments that are destroyed later in super.onDestroy() then have no observer left to fire, which is harmless.

Existing callers should notice no difference apart from the fixed iteration. The one-argument signature stays the same, it still delivers immediately, and it still passes false and zeros before a monitor exists. The comment at the top of the file, which describes how listeners are registered and dropped, has to mention owners, and the comment that explains the LinkedHashSet has to describe replacement instead.

Tests should drive a LifecycleRegistry by hand. They should pin down that a bound listener gets nothing while its owner is only created, gets one call at start, gets no second call on a restart with equal values, and gets the latest values when it missed a change. They should also check that destroying the owner ends delivery, that binding to a destroyed owner registers nothing, and that rebinding to a second owner survives the destruction of the first. One more case should have the first of two plain listeners unregister itself during onWindowInsetsChanged and assert that the second is still called.

@@ -3,8 +3,10 @@
  * font scale and a locale-wrapped base context, and exposes system-bar and keyboard inset values.
  * The first setContentView creates one WindowInsetsMonitor with this activity as its listener.
  * Each inset change then arrives in onWindowInsetsChanged and is fanned out to the listeners
- * registered through registerWindowInsetsListener. Bar heights read 0 until a content view is set,
- * and onDestroy unregisters the monitor and drops all listeners.
+ * registered through registerWindowInsetsListener. A listener registered together with a
+ * LifecycleOwner is called only while that owner is started, catches up on missed values at the
+ * next start, and is removed when the owner is destroyed. Bar heights read 0 until a content view
+ * is set, and onDestroy unregisters the monitor and drops all listeners.
  */
 package com.selrovel.core.base
 
@@ -16,10 +18,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.selrovel.core.utils.LocaleContextUtils
 import com.selrovel.core.utils.WindowInsetsMonitor
 import insets.OnWindowInsetsListener
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 import java.util.Locale
 
 /**
@@ -85,7 +90,12 @@
     override fun onDestroy() {
         // The monitor is released and the listeners dropped before the framework's own teardown.
         mWindowInsetsWatcher?.unregister()
-        mOnWindowInsetsListeners.clear()
+        // An owner may outlive this activity, so its observer is detached before the entries are
+        // dropped.
+        for (registration in mInsetsRegistrations.values) {
+            registration.detach()
+        }
+        mInsetsRegistrations.clear()
         super.onDestroy()
     }
 
@@ -191,36 +201,134 @@
             return mWindowInsetsWatcher?.getNavigationBarHeight() ?: 0
         }
 
-    private val mOnWindowInsetsListeners = LinkedHashSet<OnWindowInsetsListener>()
+    /**
+     * 一次布局变化的完整数值
+     */
+    private data class InsetsValues(
+        val imeVisible: Boolean,
+        val imeHeight: Int,
+        val statusBarHeight: Int,
+        val navigationBarHeight: Int
+    )
+
+    // Keyed by listener, so each listener has one registration at a time. Iteration follows
+    // registration order, and registering a listener again keeps its place.
+    private val mInsetsRegistrations = LinkedHashMap<OnWindowInsetsListener, InsetsRegistration>()
 
     /**
      * 注册布局变化回调
+     * 在主动解注册或页面销毁之前一直有效
      */
     fun registerWindowInsetsListener(listener: OnWindowInsetsListener) {
-        // The LinkedHashSet ignores duplicates and notifies in registration order. The listener
-        // still receives the current values at once, which are false and zeros before a monitor
-        // exists.
-        mOnWindowInsetsListeners.add(listener)
-        val imeVisible = mWindowInsetsWatcher?.isImeVisible() ?: false
-        val imeHeight = mWindowInsetsWatcher?.getImeHeight() ?: 0
-        val statusBarHeight = mWindowInsetsWatcher?.getStatusBarHeight() ?: 0
-        val navigationBarHeight = mWindowInsetsWatcher?.getNavigationBarHeight() ?: 0
-        listener.onWindowInsetsChanged(imeVisible, imeHeight, statusBarHeight, navigationBarHeight)
+        // Registering a listener again replaces its earlier registration. The listener receives
+        // the current values at once, which are false and zeros before a monitor exists.
+        val registration = InsetsRegistration(listener, null)
+        addInsetsRegistration(registration)
+        registration.deliver(currentInsetsValues())
+    }
+
+    /**
+     * 注册与 owner 生命周期绑定的布局变化回调
+     * 仅在 owner 处于 STARTED 及以上状态时回调，owner 销毁后自动解注册
+     * 适用于 Fragment 的 viewLifecycleOwner 等比页面更早销毁的场景
+     */
+    fun registerWindowInsetsListener(owner: LifecycleOwner, listener: OnWindowInsetsListener) {
+        // A destroyed owner reports no further ON_DESTROY, so nothing would remove the listener.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        addInsetsRegistration(InsetsRegistration(listener, owner))
+    }
+
+    private fun addInsetsRegistration(registration: InsetsRegistration) {
+        // The entry is stored before attach, because attaching to a started owner calls the
+        // listener at once and the listener may unregister itself from that call.
+        val previous = mInsetsRegistrations.put(registration.listener, registration)
+        previous?.detach()
+        registration.attach()
+    }
+
+    /**
+     * 读取当前的布局数值
+     */
+    private fun currentInsetsValues(): InsetsValues {
+        return InsetsValues(
+            imeVisible = mWindowInsetsWatcher?.isImeVisible() ?: false,
+            imeHeight = mWindowInsetsWatcher?.getImeHeight() ?: 0,
+            statusBarHeight = mWindowInsetsWatcher?.getStatusBarHeight() ?: 0,
+            navigationBarHeight = mWindowInsetsWatcher?.getNavigationBarHeight() ?: 0
+        )
     }
 
     /**
      * 解注册布局变化回调
      */
     fun unregisterWindowInsetsListener(listener: OnWindowInsetsListener) {
-        mOnWindowInsetsListeners.remove(listener)
+        // Detaching also stops a bound owner from calling the listener at its next start.
+        mInsetsRegistrations.remove(listener)?.detach()
     }
 
     /**
      * 布局高度发现变化回调
      */
     override fun onWindowInsetsChanged(imeVisible: Boolean, imeHeight: Int, statusBarHeight: Int, navigationBarHeight: Int) {
-        for (listener in mOnWindowInsetsListeners) {
-            listener.onWindowInsetsChanged(imeVisible, imeHeight, statusBarHeight, navigationBarHeight)
+        val values = InsetsValues(imeVisible, imeHeight, statusBarHeight, navigationBarHeight)
+        // The loop runs over a snapshot, so listeners may register or unregister from the
+        // callback. One that is removed during the round is no longer called.
+        for (listener in mInsetsRegistrations.keys.toList()) {
+            val registration = mInsetsRegistrations[listener] ?: continue
+            if (registration.isActive()) {
+                registration.deliver(values)
+            }
+        }
+    }
+
+    /**
+     * 一个回调的注册信息，owner 为空时不受生命周期限制
+     */
+    private inner class InsetsRegistration(
+        val listener: OnWindowInsetsListener,
+        private val owner: LifecycleOwner?
+    ) : LifecycleEventObserver {
+
+        private var lastDelivered: InsetsValues? = null
+
+        fun attach() {
+            owner?.lifecycle?.addObserver(this)
+        }
+
+        fun detach() {
+            owner?.lifecycle?.removeObserver(this)
+        }
+
+        fun isActive(): Boolean {
+            val state = owner?.lifecycle?.currentState ?: return true
+            return state.isAtLeast(Lifecycle.State.STARTED)
+        }
+
+        fun deliver(values: InsetsValues) {
+            lastDelivered = values
+            listener.onWindowInsetsChanged(
+                values.imeVisible,
+                values.imeHeight,
+                values.statusBarHeight,
+                values.navigationBarHeight
+            )
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Changes are skipped while the owner is stopped, so only a real difference
+                    // is delivered here.
+                    val values = currentInsetsValues()
+                    if (values != lastDelivered) {
+                        deliver(values)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> unregisterWindowInsetsListener(listener)
+                else -> Unit
+            }
         }
     }
 }
